The horizontal list of followed-game gifts does not update when a new result is handed to its adapter. The screen has to remember to refresh it separately. The rows are also read live from the result object, so a result set off the main thread, or a list changed in place, can make the row count and the row contents disagree mid-layout. On top of that, getItem and getItemId return nothing useful. The adapter should refresh itself whenever a result is set, from any thread, show a stable set of rows between refreshes, and report the gift and position for each row.

Today the adapter holds only the whole `ListConcernGameResult`. `getCount` works out the row count from `listConcernGameResult.getList()` on every call, and `getView` fetches `listConcernGameResult.getList().get(position)` on every call. The setter is `synchronized` and only stores the reference. The header comment says outright that setting it does not refresh the view. So the only thing that tells the list view about new data is whatever the owning screen does afterwards. The synchronized setter suggests it was expected to be called from more than one thread, yet nothing makes the reads on the UI thread consistent with it.

That leads to two real problems. First, the missing notification: a caller that only calls `setListConcernGameResult`, as the gift screen does, has to follow up with its own refresh. If it forgets, the list shows the old rows, or it crashes once it next measures. Second, `getCount` and `getView` read shared, mutable state at different moments. Take a result with three gifts that is laid out, and then a background thread sets a result with one gift. The list view still believes there are three rows. It calls `getView(2)`, and `get(2)` on a one-element list throws `IndexOutOfBoundsException`. Even when the requested index happens to be in range, the framework notices the count changed without a notification and throws its own `IllegalStateException`. The same happens if the code holding the result adds to or clears its inner list in place.

I want the adapter to own the rows it shows. I take a private copy of the inner list when a result is set and keep it in a new field, `mGiftInfos`. I only replace that reference, never change it in place, and only on the main thread, and I call `notifyDataSetChanged` straight after. `getCount` then becomes `mGiftInfos.size()` and `getView` reads from the same list, so the two cannot disagree between notifications. A null result or a null inner list becomes an empty list at set time. That keeps the present rule that either one gives zero rows, and the null check moves out of `getCount`.

I considered simply calling `notifyDataSetChanged` inside the setter and leaving the live reads alone. That fixes the first problem only. If the setter runs on a worker thread, the notification would come from the wrong thread and the reads would still race. Another option is to make `getCount` and `getView` synchronized as well, but that still lets the list change between a count and the matching `getView` call, because the list view makes them in separate calls. Copying and swapping on the main thread is the approach that actually pins the rows down.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`. When the setter is already on the main thread, which is probably the usual case from the gift screen, I apply the rows right away rather than posting. That way a caller that sets the result and then immediately reads `getCount` or attaches the adapter sees the new rows at once, just as it does today. If that caller also calls `notifyDataSetChanged` itself, the second notification is harmless.

Posting opens an ordering hole. A worker thread sets result A, and the post is queued. Then the main thread sets result B and applies it at once. Then A's runnable runs and puts the stale rows back. I close it with a volatile generation counter. The synchronized setter increments it, and each application carries the generation it was made for. `applyRows` ignores a generation that is no longer current. Two background sets in a row are covered as well: both posts run in order, and only the later one still matches.

`getListConcernGameResult` still returns whatever was set last, even if a posted swap has not run yet. That is the same value it returns today. The rows simply follow it on the next main-thread turn. I update the field comments to say that the rows come from the copy, not from the result directly.

`getItem` now returns the `GiftInfo` for the row from `mGiftInfos`. I declare it with the covariant return type so `getView` can use it without a cast. `getItemId` returns the position. Both are changes a caller could notice: before, they returned `null` and `0` for every row. Nothing in the program appears to rely on those values. List views that use item ids to track checked rows will now behave sensibly. `getView` fetches its gift through `getItem(position)`. The click listener still captures that gift and still sends `"" + giftInfo.getActId()` as `INTENT_GAME_ID`, and the image loading is untouched.

The copy is a shallow `ArrayList` of the same `GiftInfo` objects, so changes to an individual gift's fields still show up the next time its row is drawn. That is no worse than today, and deep copying is not this adapter's job. A list that contains a null gift would still fail in `getView`, as it does now. I leave that alone on purpose, since it concerns the data rather than this change.

As an example, take a result with gifts whose act ids are 42 and 7. Today, setting it from a worker thread changes `getCount` to 2 at once, but the list view is not told until someone refreshes, and `getItem(0)` is `null`. With the new code, the count becomes 2 once the main thread runs the swap, the list view is told, `getItem(0)` returns the gift with act id 42, and tapping row 0 still opens the detail screen with `"42"`. Setting a null result on the main thread gives zero rows immediately, plus a notification.

A test should check the following. The count follows a main-thread set synchronously. A set from a worker thread changes the count only after the main looper runs, and then it notifies observers. A set from a worker thread followed by a main-thread set ends on the main-thread rows. Clearing or appending to the result's inner list after it is set does not change `getCount`. `getItem` and `getItemId` return the gift and its position.

@@ -1,13 +1,15 @@
 /*
  * Fills rows from round_corner_square_ad_viewpager_layout with the ad text and ad image of each
  * GiftInfo in a ListConcernGameResult. Tapping a row opens Tq_gameDetailUI with that entry's act
- * id as the game id. The result object is read on every getCount and getView call, and setting it
- * does not refresh the view.
+ * id as the game id. Rows come from a copy of the result's list taken when the result is set, and
+ * setting it refreshes the view on the main thread, whichever thread it is set from.
  */
 package com.duowan.tqyx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,25 @@
 import com.duowan.tqyx.utils.ViewHolder;
 import com.duowan.tqyx.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginedGiftPageHListviewAdapter extends BaseAdapter
 {
 	/**
-	 * Holds the whole result object. Rows come from its getList(), which may be null even when the
-	 * result itself is set.
+	 * Holds the whole result object as last set. Rows do not come from it directly but from
+	 * mGiftInfos, a copy of its getList() taken when it is set.
 	 */
 	private ListConcernGame.ListConcernGameResult	listConcernGameResult;
+	/**
+	 * Rows currently shown. Only replaced on the main thread and never modified in place, so
+	 * getCount and getView always agree. Empty when the result or its getList() is null.
+	 */
+	private List<ListConcernGame.ListConcernGameResult.GiftInfo>	mGiftInfos = Collections.emptyList();
+	/** Bumped on every set, so a stale posted update cannot overwrite a newer one. */
+	private volatile int			mGeneration;
+	private final Handler			mMainHandler = new Handler(Looper.getMainLooper());
 	private Context					mContext;
 	private LayoutInflater			mInflater;
 
@@ -45,24 +59,54 @@
 	public synchronized void setListConcernGameResult(ListConcernGame.ListConcernGameResult listConcernGameResult)
 	{
 		this.listConcernGameResult = listConcernGameResult;
+		// Either a null result or a null inner list gives zero rows.
+		final List<ListConcernGame.ListConcernGameResult.GiftInfo> rows;
+		if (listConcernGameResult == null || listConcernGameResult.getList() == null) {
+			rows = Collections.emptyList();
+		} else {
+			rows = new ArrayList<ListConcernGame.ListConcernGameResult.GiftInfo>(listConcernGameResult.getList());
+		}
+		final int generation = ++mGeneration;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyRows(rows, generation);
+		} else {
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyRows(rows, generation);
+				}
+			});
+		}
+	}
+
+	/** Runs on the main thread only. Ignores rows from a set that a later set has replaced. */
+	private void applyRows(List<ListConcernGame.ListConcernGameResult.GiftInfo> rows, int generation)
+	{
+		if (generation != mGeneration) {
+			return;
+		}
+		mGiftInfos = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// Either a null result or a null inner list gives zero rows.
-		return listConcernGameResult == null || listConcernGameResult.getList() == null ? 0 : listConcernGameResult.getList()
-				.size();
+		return mGiftInfos.size();
 	}
 
-	public Object getItem(int position)
+	@Override
+	public ListConcernGame.ListConcernGameResult.GiftInfo getItem(int position)
 	{
-		return null;
+		return mGiftInfos.get(position);
 	}
 
+	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,10 +118,8 @@
 
 		RoundImageView roundImage = ViewHolder.get(convertView, R.id.iv_round_image);
 		TextView gameName = ViewHolder.get(convertView, R.id.tv_game_mane);
-		// Taken fresh from the result on each call, so it reflects whatever result was set most
-		// recently.
-		final ListConcernGame.ListConcernGameResult.GiftInfo giftInfo = listConcernGameResult
-				.getList().get(position);
+		// Taken from the rows copied at the last applied set, the same list getCount reports on.
+		final ListConcernGame.ListConcernGameResult.GiftInfo giftInfo = getItem(position);
 		gameName.setText(giftInfo.getAdText());
 		// ImageUtil decides placeholder and failure handling, so this adapter does nothing extra
 		// for a missing URL.
